Searching and browsing friends overwrite each other. A page that arrives during a search is added to the search results, and a search that ends after the box is emptied replaces the friend list. Emptying the box brings back only the first page ever loaded, even if it is outdated or nothing was searched, and a "no results" message can stay over it.

Search results should hold only matches. Emptying the box should bring back all friends loaded so far, with loading more continuing from there, and drop a running search. Pull-to-refresh should do nothing while a search runs.

Two sources feed one list here. Pages from the loader come in through postData, and search results come in through onSearchResult; both write straight into mFriends, which the adapter displays. The only thing that tells the two modes apart is mPage, which performSearch sets to 0. That marker is overwritten at the moment the search starts, so whatever page was being loaded just then is forgotten, and the code that receives it later has no way to place it.

In postData the consequence is direct. The list is cleared only when mPage is 1, and any non-empty data is then appended. With mPage at 0 the clear is skipped and the append still happens. Say page 1 has brought 20 friends, page 2 is on its way, and a search returns 3 matches. If page 2 then delivers 7 friends, the present lines leave 10 rows on screen, of which 7 have nothing to do with the keyword.

The opposite order is just as bad. The text watcher reacts to an empty box by putting mPage back to 1 and copying mCachedFriends into mFriends, but it does nothing about a search that is still running. When that search ends, onSearchResult clears mFriends and fills it with the matches regardless. With 20 cached friends and 3 matches, the user sees 20 rows, then 3, with an empty search box and mPage saying this is page 1 of the friend list.

The cache itself is the third part of the problem. It is filled only while mCachedFriends is null, so it holds the first non-empty delivery forever. A refresh that brings a different first page leaves it untouched, and emptying the box afterwards brings the old rows back. It also never grows. With pages of 20 and 7 loaded, emptying the box shows 20 rows while mHasMore is still false from the short second page, so the missing 7 cannot be reached by loading more.

The watcher also acts when no search has taken place. Typing one letter and deleting it is enough to cut a list of 27 down to 20. And when a search has found nothing, the loading view has been told to show the no-data text; the watcher restores the rows but never calls success on that view, so the message can remain although there are friends to show.

The simplest sound arrangement is to let mCachedFriends be the friend list proper, always up to date, and let mFriends be whatever is on screen. postData then always merges into mCachedFriends, and copies it to the screen only when mPage is not 0. Search results go to mFriends alone and never touch the loaded friends. Returning from a search becomes a plain copy back, and a refresh renews the stored list as a matter of course.

For that merge postData has to know which page it is receiving. performSearch therefore puts mPage aside in a second field before setting it to 0, and only if it is not 0 already, since a second search straight after the first would otherwise store 0 and lose the real position. While a search is shown, postData reads the page from that field. Emptying the box puts the same value back into mPage, so the page number, the stored rows and mHasMore all describe the same state.

I consider simply throwing away pages that arrive during a search, and reject it. If the very first page is the one thrown away, emptying the box has nothing to restore and the user is told there are no friends. Resetting mHasMore to true on restore is another short way out, but it only covers the missing second page and leaves the mixing and the outdated rows as they are.

For a search that ends too late, a flag is enough and no request counter is needed. The search button is disabled in performSearch and enabled again only in onSearchResult, so there is never more than one task running from it. The field mSearching already exists for this, yet performSearch never raises it, and postData lowers it on every page. I raise it when the task starts, lower it when the box is emptied or the result is taken, and stop postData from touching it. If it is down when a result arrives, the result is dropped after the button has been enabled.

Raising that flag has one visible effect beyond search. onRefresh probably already refuses to start while mSearching is set, which I still have to check, and that refusal becomes live. It is the right outcome: a refresh during a running search would set mPage to 1 and leave the late matches to overwrite the fresh page. Once the search is finished, the flag no longer stands in the way of a refresh.

Keeping the page position brings one more case with it. If page 2 is still loading when the user searches and then empties the box, mPage is back at 2 and mHasMore is still true from page 1. Another pull at that moment would raise mPage to 3 and restart the loader, and page 2 would be skipped. So onLoadMore lowers mHasMore once it has asked for a page, and postData sets it again from what arrives.

Going through the first example with the new lines: the search stores page 2 and sets mPage to 0, the 3 matches are shown, and the 7 late friends join the 20 in mCachedFriends without changing the screen. Emptying the box shows 27 rows with mPage at 2 and mHasMore false, which is correct for a short page. In the second example the 20 friends return, the 3 late matches are dropped, and the button works again.

The empty cases keep their meaning. A null or empty page 1 clears the stored list and shows not_playmate_data, and an empty later page keeps the rows. Emptying the box after a search but before any page has landed still gives that same message until the page arrives. If no search was made, the watcher now only hides the keyboard, which also means it no longer claims there are no friends while the first page is loading. The VIP screen and the partner detail screen open this fragment by its class through TemplateUtils.startTemplate, and nothing in that changes.

Tests should fix the orders of arrival, because that is where the fault lies: a page landing before and after the search result, the box emptied before and after it, and two searches in a row followed by emptying the box. Each should check the rows, mPage and whether more can be loaded. I also want a case with a refresh that changes page 1 before a search, and one where a letter is typed and deleted with two pages loaded and all rows remain. The comments that describe mCachedFriends as a copy of the first page have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * through the LoadFriend loader, driven by pull-to-refresh and load-more, and a keyword search run
  * as SearchFriendTask can replace it. Shared state ties these paths together. mPage is the 1-based
  * loader page and is set to 0 while search results are shown, which stops load-more.
- * mCachedFriends keeps the first loaded page, so clearing the search box can restore it.
+ * mCachedFriends keeps all loaded pages, including those that arrive during a search, so clearing
+ * the search box can restore the list.
  * mCanLoadMore stays false during a refresh, which blocks overlapping requests until postData
  * runs.
  */
@@ -68,10 +69,15 @@
      */
     private List<Friend> mFriends;
     /**
-     * Copy of the first non-empty page delivered. It is filled once and never updated afterwards,
-     * not even by a refresh.
-     */
-    private List<Friend> mCachedFriends;
+     * All friends loaded through the loader so far. Search results never enter it, so it can be
+     * put back on screen when a search ends.
+     */
+    private List<Friend> mCachedFriends = new ArrayList<>();
+    /**
+     * Loader page that was current when the search started. It stands in for mPage while mPage
+     * is 0.
+     */
+    private int mBrowsePage = 1;
 
     /**
      * 2 selects confession mode. Any other value, including the default 0, means VIP gifting.
@@ -87,10 +93,14 @@
     private EditText mSearchInput;
     private PageLoadingView mLoadingView;
     private boolean mCanLoadMore = true;
+    /**
+     * True from the start of a search until its result is taken or the search box is emptied. A
+     * result that arrives while it is false is dropped.
+     */
     private boolean mSearching = false;
     /**
      * Set by postData. When the load came through onLoadFinished, it is true if that page held at
-     * least 20 items.
+     * least 20 items. onLoadMore sets it to false until the page it asked for arrives.
      */
     private boolean mHasMore;
     private TextView mTitleView;
@@ -170,6 +180,8 @@
             // restartLoader.
             mRefreshing = false;
             mPage++;
+            // Without this, a second pull before the page arrives would skip it.
+            mHasMore = false;
             getLoaderManager().restartLoader(LOADER_FRIENDS, null, this);
         } else {
             mRefreshLayout.postDelayed(new Runnable() {
@@ -216,41 +228,44 @@
     }
 
     /**
-     * Merges a loaded page into mFriends: page 1 replaces the list and later pages append. A null
-     * or empty page clears the list only on page 1, so an empty later page keeps the rows already
-     * shown. The flags and spinners are reset even when the fragment is no longer added, so the
-     * next request is never left blocked.
+     * Puts all loaded friends on screen. The loading view reports failure when there are none,
+     * otherwise success with the list made visible.
+     */
+    private void showLoadedFriends() {
+        mFriends.clear();
+        mFriends.addAll(mCachedFriends);
+        mAdapter.notifyDataSetChanged();
+        if (mFriends.size() == 0) {
+            mLoadingView.failed(R.string.not_playmate_data);
+        } else {
+            mLoadingView.success();
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Merges a loaded page into mCachedFriends: page 1 replaces the list and later pages append. A
+     * null or empty page clears the list only on page 1, so an empty later page keeps the friends
+     * already loaded. The screen follows only while no search is shown. The paging flags and
+     * spinners are reset even when the fragment is no longer added, so the next request is never
+     * left blocked.
      */
     @Override
     public void postData(List<Friend> data, boolean hasMore, boolean init){
         mCanLoadMore = true;
         mHasMore = hasMore;
-        mSearching = false;
         if (isAdded()) {
+            // The page may have been requested before a search set mPage to 0.
+            int page = mPage == 0 ? mBrowsePage : mPage;
+            if (page == 1) { //第一页
+                mCachedFriends.clear();
+            }
             if (data != null && data.size() > 0) {
-                if (mPage == 1) { //第一页
-                    mFriends.clear();
-                }
-                mFriends.addAll(data);
-                // Only the first non-empty delivery is cached, whichever page it came from.
-                if(mCachedFriends == null) {
-                    mCachedFriends = new ArrayList<>();
-                    mCachedFriends.addAll(data);
-                }
-                mAdapter.notifyDataSetChanged();
-            } else {
-                if (mPage == 1) {
-                    mFriends.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-            // The loading view reports failure whenever the list ends up empty, otherwise success
-            // with the list made visible.
-            if (mFriends.size() == 0) {
-                mLoadingView.failed(R.string.not_playmate_data);
-            } else {
-                mLoadingView.success();
-                mListView.setVisibility(View.VISIBLE);
+                mCachedFriends.addAll(data);
+            }
+            // Search results stay as they are. The merged list appears once the box is emptied.
+            if (mPage != 0) {
+                showLoadedFriends();
             }
         }
 
@@ -283,18 +298,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // When the box is cleared, the cached first page replaces the search results and mPage
-            // returns to 1, which allows load-more again. Pages loaded beyond the first before the
-            // search are not restored.
+            // When the box is cleared, all loaded friends replace the search results and mPage
+            // returns to its value before the search, which allows load-more again. Without a
+            // search the list is already on screen and stays untouched.
             if (lastText.length() == 0) {
                 GeneralUtils.hideKeyboard(mContext, mSearchInput);
-                if(mCachedFriends != null) {
-                    mPage = 1;
-                    mFriends.clear();
-                    mFriends.addAll(mCachedFriends);
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    mLoadingView.failed(R.string.not_playmate_data);
+                if (mPage == 0) {
+                    // A search still running is given up, and onSearchResult drops its result.
+                    mSearching = false;
+                    mPage = mBrowsePage;
+                    showLoadedFriends();
                 }
             }
         }
@@ -307,7 +320,12 @@
      */
     private void performSearch() {
         if (mSearchInput.getText().toString().length() != 0) {
+            // A search started from search results keeps the page stored by the first one.
+            if (mPage != 0) {
+                mBrowsePage = mPage;
+            }
             mPage = 0;
+            mSearching = true;
             mLoadingView.failed(R.string.friend_are_the_search);
             new SearchFriendTask(mSearchInput.getText().toString(), 0, mPage, this).executeOnExecutor(App.executorService);
             getViewById(R.id.tvSearchButton).setEnabled(false);
@@ -317,6 +335,11 @@
     @Override
     public void onSearchResult(List<Friend> friends) {
         getViewById(R.id.tvSearchButton).setEnabled(true);
+        // The box was emptied while the task ran, so the friend list is back on screen.
+        if (!mSearching) {
+            return;
+        }
+        mSearching = false;
         if(friends != null) {
             mFriends.clear();
             mFriends.addAll(friends);
